The controller can write a word image with its rotating checksum, but it has no way to read such an image back and check it. Anyone reading the configuration EEPROM gets the words as they come off the device, with no sign that the image is blank, half-written or corrupt. A caller that wants to trust what it reads has to copy the checksum arithmetic and get it exactly right. The controller should be able to read back an image in the layout it writes and report whether the stored checksum matches, using the same checksum rule as writing.

Today writeWordsChecked is the only place that knows the checksum rule. It starts from 0xaaaa, writes each word, XORs the word into the sum, masks it to 16 bits and rotates it left one bit within 16 bits. After the last data word it writes the sum at offset length. The rule lives inline in that loop, next to a Log.d call. The reading side has only readWord, which returns one word or -1 for offsets of 1024 and above. So nothing in the controller can confirm that an image came back intact.

This matters because the image layout is fixed by writing. Ft232hEepromController probably calls writeWordsChecked(words, wordCount-1), which puts the checksum in the last word of the chip. A reader that wants to check that word has to read the same range and run the same fold. If it copies the arithmetic, any small slip in masking or rotation gives a checksum that never matches, and nothing would point to the mistake.

My plan is to move the per-word step into one small helper, updateChecksum, and name the starting value once as CHECKSUM_SEED. writeWordsChecked keeps its loop, its write order, its early return false and its Log.d line. The only change there is that its two checksum lines become one helper call, and the literal 0xaaaa becomes the constant. The helper XORs, masks with 0xffff, and then rotates with the same cast-and-mask expression as now. Because of that, every value writeWordsChecked produces stays bit-for-bit the same, and that is what existing chips already store.

The new reading method, readWordsChecked(int[] words, int length), mirrors writeWordsChecked on purpose. It takes the same length meaning: data words are 0..length-1 and the checksum is at offset length. It fills words[0..length-1] with what readWord returns and folds each word in as it goes. Then it reads the word at offset length and returns true only when that word equals the computed sum. A caller can pass the same length it would pass to writeWordsChecked and get a direct answer.

I considered returning the computed checksum and leaving the comparison to the caller. I also considered a verify method that reads into a private array. Both are worse. The first still makes every caller know where the checksum word sits. The second throws away the words the caller almost always wants next, such as for decodePower and decodeFlags. Filling the caller's array and returning a boolean fits readEeprom-style code, which reads words and then decodes fields from fixed offsets.

Edge cases. readWord gives -1 at offset 1024 and above, so a checksum offset of 1024 or more can never be read. I reject length >= 1024 up front rather than comparing against -1. A negative length is rejected, and so is an array shorter than length, which would otherwise throw out of the loop. In all three cases the method returns false without touching the device. With length 0 it reads only word 0 and compares it with the seed 0xaaaa, which matches what writeWordsChecked(words, 0) would store. Inside the guarded range every offset is below 1024, so each readWord result is between 0 and 0xffff and no -1 can enter the sum. When the checksum does not match, the array is still filled, so a caller can inspect or repair the image.

Two worked values. Take one data word of 0x0000. The seed 0xaaaa XOR 0 is 0xaaaa. Shifted left and masked, that is 0x5554, and the top bit rotated in adds 1, giving 0x5555. writeWordsChecked(words, 1) stores 0x5555 at word 1, and the new read of length 1 computes 0x5555 and returns true. Now take an erased chip that reads 0xFFFF everywhere. 0xaaaa XOR 0xffff is 0x5555. Rotating it gives 0xaaaa, since the top bit is 0. The stored word is 0xffff, so the result is false. That is the right answer for a blank EEPROM, which detectChipType otherwise treats by its 0xFFFF code.

One limit comes from readWord, not from the new method. readWord ignores controlTransfer's return value, so a failed transfer shows up as 0x0000 from the zeroed buffer. The checksum will almost always catch that as a mismatch, which is another reason to have it, but it cannot name the cause. I am not changing readWord, because the subclasses call it directly, and XSeriesEeprom probably relies on its current return values.

Other spots need updating too. The class header comment lists what each helper does, so it has to mention the reading side. The seed needs a doc line saying it is shared by both directions. The existing comment in writeWordsChecked still describes the XOR-and-rotate step correctly and can stay. No caller of writeWordsChecked, readWord, decodePower or the string helpers sees any difference.

A test should write a small image through a mocked connection and read it back, and expect true. It should flip one data word and expect false, with the array still holding the flipped value. It should pin the two checksum values above, 0x5555 for a single zero word and the mismatch for an all-0xFFFF chip. It should also check that length 1024, a negative length and a short array return false with no control transfer issued.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a USB device's configuration EEPROM one 16-bit word at a time over vendor
  * control transfers, and holds the encoding helpers that the chip-specific subclasses share.
- * writeWordsChecked stores a word image plus its checksum, readString and writeString move string
+ * writeWordsChecked stores a word image plus its checksum and readWordsChecked reads one back and
+ * confirms that checksum, readString and writeString move string
  * descriptors through a word array, and the power and flag helpers pack FT_EEPROM fields into
  * words. detectChipType is the only code here that sets chipType, wordCount and blankEeprom, so
  * code that depends on them needs it to have run first.
@@ -12,6 +13,11 @@
 
 class EepromController{
 	private FT_Device device;
+	/**
+	 * Starting value of the rotating checksum that writeWordsChecked stores and readWordsChecked
+	 * verifies.
+	 */
+	private static final int CHECKSUM_SEED = 0xaaaa;
 	/**
 	 * Set by detectChipType; Ft232hEepromController sizes its word images from wordCount.
 	 */
@@ -44,17 +50,15 @@
 	boolean writeWordsChecked(int[] words, int length) {
 
 	    // Write all words while accumulating a rotating checksum
-	    int checksum = 0xaaaa;
+	    int checksum = CHECKSUM_SEED;
 
 	    // Each word is XORed in and the sum is rotated left one bit within 16 bits; e.g. a first
 	    // word of 0x0000 turns 0xaaaa into 0x5555.
 	    for (int i = 0; i < length; i++) {
 		    if (!writeWord((short)i, (short)words[i]))
 			    return false;
-		    // update checksum
-		    checksum = (checksum ^ words[i]) & 0xffff;
-		    // rotate each step
-		    checksum = (short)(((checksum << 1) & 0xffff) | ((checksum >> 15) & 0xffff)) & 0xffff;
+		    // update and rotate checksum
+		    checksum = updateChecksum(checksum, words[i]);
 		    Log.d("FT_EE_Ctrl", "Entered WriteWord Checksum : " + checksum);
 	    }
 
@@ -64,6 +68,15 @@
 	    return true;
 	}
 	
+	/**
+	 * Folds one word into the rotating checksum: the low 16 bits of word are XORed in and the
+	 * result is rotated left one bit within 16 bits.
+	 */
+	static int updateChecksum(int checksum, int word) {
+		checksum = (checksum ^ word) & 0xffff;
+		return (short)(((checksum << 1) & 0xffff) | ((checksum >> 15) & 0xffff)) & 0xffff;
+	}
+
 	byte[] readRawData(int size){
 		return null;
 	}
@@ -109,6 +122,31 @@
 						offset, buf, 2, 0);
 		// Bytes arrive low byte first, so {0x34, 0x12} gives 0x1234.
 		return (buf[1] & 0xFF) << 8 | (buf[0] & 0xFF);	
+	}
+
+	/**
+	 * Reads words 0..length-1 into words and then the checksum word at offset length, the layout
+	 * writeWordsChecked stores, and returns true only if the stored checksum matches the one
+	 * computed over the words read; words stays filled on a mismatch. It returns false without
+	 * reading if length is negative, the checksum offset would reach 1024, or words is shorter
+	 * than length.
+	 */
+	boolean readWordsChecked(int[] words, int length) {
+
+		if (length < 0 || length >= 1024 || words.length < length)
+			return false;
+
+		int checksum = CHECKSUM_SEED;
+
+		for (int i = 0; i < length; i++) {
+			int word = readWord((short)i);
+			words[i] = word;
+			checksum = updateChecksum(checksum, word);
+		}
+
+		int stored = readWord((short)length);
+
+		return stored == checksum;
 	}
 
 	/**
